The value-type enum keeps the same facts in several hand-kept places. Each constant repeats its flex column prefix and column index. The stored-code lookup is a separate switch that has to gain a case for every new constant. The type-word lookup is another switch, and the converter fallback matches on prefix strings. If a constant is added and one case is forgotten, its code silently reads back as null, and a clashing code goes unnoticed. Each type's facts should be declared once, with clashes failing when the class loads. Every existing code, word and prefix must give exactly what it gives today.

Today every constant is built from three loose arguments: a byte code, a prefix string such as "IDAttr", and an int column index. The index is fully determined by the prefix. The old comment spells this out: IDAttr 0, TxtAttr 1, DateAttr 2, NumAttr 3, CharAttr 4. Yet each of the seventeen constants writes both by hand. Nothing stops someone from writing "IDAttr" with index 1, and the mistake would only show up as data landing in the wrong flex value column.

The same kind of duplication shows in three lookups. getEnum(Byte) is a seventeen-case switch that repeats the code of every constant. Its own field comment warns that a constant added without a matching case reads back as null. The stored codes come back through the DAO layer as strings, via getEnum(row.getString("fattdatatype")) and similar calls. A missed case would therefore turn a saved field type into a null data type with no error at all.

getEnumByNumber is a second switch, mapping type words to constants. convertToCommonDataType has a hand-written part for six types. Its fallback is a switch on the prefix string, and that fallback silently ends at ObjectType if a prefix is ever misspelled.

My plan is to make each constant carry its facts once and derive everything else from them. The flex columns become a small private nested enum, FlexColumn, with the constants IDAttr, TxtAttr, DateAttr, NumAttr and CharAttr. Each holds its value column index and the converter type its values take. The enum constant names are exactly the existing prefix strings, so flexColumnPrefix can be set from name(), and getFlexColumnPrefix() and getFlexColumnPrefix(boolean) keep returning "IDAttr" and "fIDAttr" for BaseProp. flexValueColumnSeqNo is taken from the column, so the prefix and index can no longer disagree.

I keep FlexColumn private on purpose. The public surface stays getCode, getFlexColumnPrefix and getFlexValueColumnSeqNo, and callers compare constants like FahValueSet or BaseProp by identity. None of that changes.

The type words move onto the constants as trailing varargs. Date carries "date", BaseProp "basedata", AssistProp "assistant", Decimal both "number" and "amount", Bool "boolean", String "txt" and Entry "entry". Amount deliberately carries no word, because today "amount" resolves to Decimal and never to Amount. The doc comment on getEnumByNumber already states this, and it stays true.

After the constants, a static initializer walks values() once. It fills a 256-slot array indexed by code & 0xFF and a HashMap keyed by the lower-cased words. It throws IllegalStateException when two constants share a code or a word. That error surfaces at class load, wrapped in ExceptionInInitializerError. I prefer this to a silent null on some later read, because every constant is visited on the first use of the class.

The two tables have to be declared after the constants, and they are filled in the static block rather than in the constructor, since an enum constructor may not touch its own static fields. Constant order is kept exactly, so ordinals do not move. The stored codes are not touched either, which matters because they are persisted.

One trap in this file is the constant named String. In an expression, a bare String resolves to that constant, not to java.lang.String. So the new code must not call static String methods. Type positions such as String[] numberWords, String word and Map<String, DataValueTypeEnum> are fine, and the word keys only use toLowerCase(Locale.ROOT), which the file already calls.

getEnum(Byte) keeps its null check and becomes an array read. For code 21 the slot is 21, which gives Kingdee_AccountTable, the same as the old case. A negative byte such as -1 maps to slot 255, which no constant occupies, so it gives null just like the old default branch. All current codes lie in 0 to 7, 20 to 25 and 97 to 99, so no two of them can collide in the array. getEnum(String) still goes through Byte.valueOf, so "20" still gives FahValueSet and "300" still throws NumberFormatException, as its comment says. A constant added later with code 26 is found by getEnum at once, where under the present switch it would come back null until someone remembered the case.

getEnumByNumber keeps its StringUtils.isEmpty guard and then looks up the lower-cased word in the map. "Amount" lowers to "amount" and gives Decimal, as before. "TXT" gives String, "Basedata" gives BaseProp, and an unknown word such as "money" finds no key and gives null, like the old default. The lookup still lower-cases under Locale.ROOT, so the result still does not depend on the default locale.

convertToCommonDataType gets smaller without changing any answer. Date, Decimal, Amount and String were mapped by hand, but to exactly what their columns give: Date, BigDecimal, BigDecimal and String. So only Bool (Boolean, not Character) and Int (Integer, not Long) still need explicit cases, and everything else reads its column's converter type. Kingdee_AcctAssistDim sits on IDAttr and gives Long before and after. BillNo sits on TxtAttr and gives String before and after. A null argument still returns ObjectType. The unreachable break that could fall through to ObjectType for an unknown prefix disappears, because the column is now a typed value rather than a string. The dynamic form builder calls this method for every field, so keeping each answer identical is the point.

Several comments have to be rewritten because they would otherwise become false. The constants' comment should describe the code, the flex column and the words. The field comment's warning about getEnum needing a new case no longer holds and should instead say that codes and words must be unique. The converter comment should describe the shorter mapping. The header comment about what getEnum, parse and getEnumByNumber do stays accurate. parse still delegates to getEnum.

A test should pin down that, for every constant, getEnum(getCode()) returns that constant, and that getEnum of -1, 8 and 100 returns null. It should check getFlexColumnPrefix and getFlexValueColumnSeqNo for one constant per column. It should also check getEnumByNumber for all eight words in mixed case, together with null, the empty string and an unknown word. Finally, it should check convertToCommonDataType for every constant and for null against the values listed above, so that any drift from today's behaviour shows immediately.

@@ -6,7 +6,9 @@
  */
 package kd.fi.v2.fah.constant.enums;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.fi.bd.consts.IByteCodeEnum;
 import kd.fi.v2.fah.converters.common.ObjectConverterFactory;
@@ -18,63 +20,92 @@
 public enum DataValueTypeEnum implements IByteCodeEnum<DataValueTypeEnum> {
 
     /**
-     * Arguments are the stored code, the flex column prefix and the value column index; every
-     * constant with the same prefix uses the same index: IDAttr 0, TxtAttr 1, DateAttr 2, NumAttr
-     * 3, CharAttr 4.
-     */
-    Date((byte) 0, "DateAttr", 2),
-    BaseProp((byte) 1, "IDAttr", 0),
-    AssistProp((byte) 2, "IDAttr", 0),
-    Decimal((byte) 3, "NumAttr", 3),
-
-    Int((byte) 4, "IDAttr", 0),
-
-    Bool((byte) 5, "CharAttr", 4),
-
-    String((byte) 6, "TxtAttr", 1),
-
-    Amount((byte) 7, "NumAttr", 3),
+     * Arguments are the stored code, the flex column and the type words getEnumByNumber accepts.
+     * The flex column fixes both the prefix and the value column index: IDAttr 0, TxtAttr 1,
+     * DateAttr 2, NumAttr 3, CharAttr 4.
+     */
+    Date((byte) 0, FlexColumn.DateAttr, "date"),
+    BaseProp((byte) 1, FlexColumn.IDAttr, "basedata"),
+    AssistProp((byte) 2, FlexColumn.IDAttr, "assistant"),
+    Decimal((byte) 3, FlexColumn.NumAttr, "number", "amount"),
+
+    Int((byte) 4, FlexColumn.IDAttr),
+
+    Bool((byte) 5, FlexColumn.CharAttr, "boolean"),
+
+    String((byte) 6, FlexColumn.TxtAttr, "txt"),
+
+    Amount((byte) 7, FlexColumn.NumAttr),
 
     //值集类型
-    FahValueSet((byte) 20, "TxtAttr", 1),
+    FahValueSet((byte) 20, FlexColumn.TxtAttr),
 
     /**
      * 金蝶系统补充字段类型
      **/
-    Kingdee_AccountTable((byte) 21, "TxtAttr", 1),
-
-    Kingdee_AcctAssistDim((byte) 22, "IDAttr", 0),
-
-    Kingdee_BillDropDownList((byte) 23, "TxtAttr", 1),
-
-    Kingdee_BillField((byte) 24, "TxtAttr", 1),
-
-    Kingdee_CashFlow((byte) 25, "TxtAttr", 1),
+    Kingdee_AccountTable((byte) 21, FlexColumn.TxtAttr),
+
+    Kingdee_AcctAssistDim((byte) 22, FlexColumn.IDAttr),
+
+    Kingdee_BillDropDownList((byte) 23, FlexColumn.TxtAttr),
+
+    Kingdee_BillField((byte) 24, FlexColumn.TxtAttr),
+
+    Kingdee_CashFlow((byte) 25, FlexColumn.TxtAttr),
 
     /**
      * 系统字段 单据编号
      **/
-    BillNo((byte) 97, "TxtAttr", 1),
-
-    Entry((byte) 98, "TxtAttr", 1),
-
-    UploadFile((byte) 99, "TxtAttr", 1);
-
-
-    /**
-     * Codes are spread over 0-7, 20-25 and 97-99; getEnum must gain a case whenever a constant is
-     * added, or its code reads back as null.
-     */
-    private byte code;
+    BillNo((byte) 97, FlexColumn.TxtAttr),
+
+    Entry((byte) 98, FlexColumn.TxtAttr, "entry"),
+
+    UploadFile((byte) 99, FlexColumn.TxtAttr);
+
+
+    /**
+     * Codes are spread over 0-7, 20-25 and 97-99. Codes and type words must be unique across the
+     * constants; a clash fails when the class is loaded.
+     */
+    private final byte code;
     //kd_ai_common_v2 .flex
-    private String flexColumnPrefix;
-    private int flexValueColumnSeqNo;
-
-
-    DataValueTypeEnum(byte code, String flexColumnPrefix, int flexValueColumnSeqNo) {
+    private final String flexColumnPrefix;
+    private final int flexValueColumnSeqNo;
+    private final FlexColumn flexColumn;
+    private final String[] numberWords;
+
+
+    DataValueTypeEnum(byte code, FlexColumn flexColumn, String... numberWords) {
         this.code = code;
-        this.flexColumnPrefix = flexColumnPrefix;
-        this.flexValueColumnSeqNo = flexValueColumnSeqNo;
+        this.flexColumn = flexColumn;
+        this.flexColumnPrefix = flexColumn.name();
+        this.flexValueColumnSeqNo = flexColumn.seqNo;
+        this.numberWords = numberWords;
+    }
+
+    /**
+     * Stored codes by code & 0xFF, and constants by lower-cased type word, both built from the
+     * constants themselves.
+     */
+    private static final DataValueTypeEnum[] BY_CODE = new DataValueTypeEnum[256];
+    private static final Map<String, DataValueTypeEnum> BY_NUMBER = new HashMap<>();
+
+    static {
+        for (DataValueTypeEnum type : values()) {
+            int slot = type.code & 0xFF;
+            if (BY_CODE[slot] != null) {
+                throw new IllegalStateException("Duplicate DataValueTypeEnum code " + type.code
+                        + " for " + BY_CODE[slot].name() + " and " + type.name());
+            }
+            BY_CODE[slot] = type;
+            for (String word : type.numberWords) {
+                DataValueTypeEnum previous = BY_NUMBER.put(word.toLowerCase(Locale.ROOT), type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate DataValueTypeEnum word " + word
+                            + " for " + previous.name() + " and " + type.name());
+                }
+            }
+        }
     }
 
     public byte getCode() {
@@ -97,47 +128,14 @@
         return asDBField ? "f" + flexColumnPrefix : flexColumnPrefix;
     }
 
+    /**
+     * Looks the code up in the table built from the constants, so every constant is found without
+     * a hand-kept case. Unused and negative codes give null.
+     */
     public static DataValueTypeEnum getEnum(Byte code) {
         if (code == null)
             return null;
-        switch (code) {
-            case (byte) 0:
-                return Date;
-            case (byte) 1:
-                return BaseProp;
-            case (byte) 2:
-                return AssistProp;
-            case (byte) 3:
-                return Decimal;
-            case (byte) 4:
-                return Int;
-            case (byte) 5:
-                return Bool;
-            case (byte) 6:
-                return String;
-            case (byte) 7:
-                return Amount;
-            case (byte) 20:
-                return FahValueSet;
-            case (byte) 21:
-                return Kingdee_AccountTable;
-            case (byte) 22:
-                return Kingdee_AcctAssistDim;
-            case (byte) 23:
-                return Kingdee_BillDropDownList;
-            case (byte) 24:
-                return Kingdee_BillField;
-            case (byte) 25:
-                return Kingdee_CashFlow;
-            case (byte) 97:
-                return BillNo;
-            case (byte) 98:
-                return Entry;
-            case (byte) 99:
-                return UploadFile;
-            default:
-                return null;
-        }
+        return BY_CODE[code & 0xFF];
     }
 
     /**
@@ -164,69 +162,48 @@
         if (StringUtils.isEmpty(number)) {
             return null;
         }
-        switch (number.toLowerCase(Locale.ROOT)) {
-            case "txt":
-                return String;
-            case "number":
-            case "amount":
-                return Decimal;
-            case "date":
-                return Date;
-            case "basedata":
-                return BaseProp;
-            case "boolean":
-                return Bool;
-            case "entry":
-                return Entry;
-            case "assistant":
-                return AssistProp;
+        return BY_NUMBER.get(number.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Bool and Int are mapped by hand to Boolean and Integer, not the Character and Long their
+     * flex columns would give. Every other type takes the data type of its flex column: Date gives
+     * Date, Decimal and Amount give BigDecimal, BaseProp with IDAttr gives Long and BillNo with
+     * TxtAttr gives String. A null type ends at ObjectType.
+     */
+    public static ObjectConverterFactory.CommonDataTypeEnums convertToCommonDataType(DataValueTypeEnum srcDataType) {
+        if (srcDataType == null) {
+            return ObjectConverterFactory.CommonDataTypeEnums.ObjectType;
+        }
+        switch (srcDataType) {
+            case Bool:
+                return ObjectConverterFactory.CommonDataTypeEnums.Boolean;
+
+            case Int:
+                return ObjectConverterFactory.CommonDataTypeEnums.Integer;
+
             default:
-                return null;
-        }
-    }
-
-    /**
-     * Date, Bool, Decimal, Amount, String and Int are mapped by hand, and every other type falls
-     * back on its flex column prefix: BaseProp with IDAttr gives Long and BillNo with TxtAttr
-     * gives String. Bool and Int take Boolean and Integer here, not the Character and Long their
-     * prefixes would give. A null type ends at ObjectType.
-     */
-    public static ObjectConverterFactory.CommonDataTypeEnums convertToCommonDataType(DataValueTypeEnum srcDataType) {
-        if (srcDataType != null) {
-            switch (srcDataType) {
-                case Date:
-                    return ObjectConverterFactory.CommonDataTypeEnums.Date;
-                case Bool:
-                    return ObjectConverterFactory.CommonDataTypeEnums.Boolean;
-
-                case Decimal:
-                case Amount:
-                    return ObjectConverterFactory.CommonDataTypeEnums.BigDecimal;
-
-
-                case String:
-                    return ObjectConverterFactory.CommonDataTypeEnums.String;
-
-                case Int:
-                    return ObjectConverterFactory.CommonDataTypeEnums.Integer;
-
-                default:
-                    switch (srcDataType.getFlexColumnPrefix()) {
-                        case "DateAttr":
-                            return ObjectConverterFactory.CommonDataTypeEnums.Date;
-                        case "CharAttr":
-                            return ObjectConverterFactory.CommonDataTypeEnums.Character;
-                        case "NumAttr":
-                            return ObjectConverterFactory.CommonDataTypeEnums.BigDecimal;
-                        case "TxtAttr":
-                            return ObjectConverterFactory.CommonDataTypeEnums.String;
-                        case "IDAttr":
-                            return ObjectConverterFactory.CommonDataTypeEnums.Long;
-                    }
-                    break;
-            }
-        }
-        return ObjectConverterFactory.CommonDataTypeEnums.ObjectType;
+                return srcDataType.flexColumn.commonDataType;
+        }
+    }
+
+    /**
+     * Flex value columns; the constant name is the column prefix.
+     */
+    private enum FlexColumn {
+        IDAttr(0, ObjectConverterFactory.CommonDataTypeEnums.Long),
+        TxtAttr(1, ObjectConverterFactory.CommonDataTypeEnums.String),
+        DateAttr(2, ObjectConverterFactory.CommonDataTypeEnums.Date),
+        NumAttr(3, ObjectConverterFactory.CommonDataTypeEnums.BigDecimal),
+        CharAttr(4, ObjectConverterFactory.CommonDataTypeEnums.Character);
+
+        private final int seqNo;
+        private final ObjectConverterFactory.CommonDataTypeEnums commonDataType;
+
+        FlexColumn(int seqNo, ObjectConverterFactory.CommonDataTypeEnums commonDataType) {
+            this.seqNo = seqNo;
+            this.commonDataType = commonDataType;
+        }
     }
 
 }
